When shared storage is unavailable, the log and RC folders resolve to an empty string, so every path built from them starts at the filesystem root, where an app normally cannot write. Logs and room correction files are then lost just when they may be needed. In that case both folders should resolve to a usable place in the app's internal storage. Paths must stay the same when shared storage is present.

Both getLogDirectory and getRcDirectory start from an empty string and only replace it if getExternalFilesDir returns a folder. The platform may return null there, for instance when shared storage is unmounted, and the empty string then passes for a valid answer. The comment on logDirectory already admits the outcome: logsDirectory becomes "/Logs/". The app normally has no right to create anything at the root, so the failure only surfaces later, at whichever write happens first, far from its cause. Each method also asks for the folder twice, once for the check and once for the path. If storage disappears between the two calls, the second result is null and getAbsolutePath throws while the class is still initializing.

I want the fallback to be the app's internal files folder, which does not depend on shared storage. Returning null would only turn "/Logs/" into "null/Logs/", and throwing would stop the class from loading, which is a harsh price for a missing log folder. Since the two methods differ only in their suffix, one private helper taking the folder name can do a single lookup and apply the same fallback to both. The public methods and their signatures stay as they are.

Take an appTitle of "Demo" with no shared storage. Today getLogDirectory gives "" and getRcDirectory gives "", so the room correction code, which formats rcDirectory into "%s/config/", ends up with "/config/". With the fallback the two methods give the internal files path followed by "/DemoLog" and "/DemoRC", and the config folder sits under the latter. With shared storage present, the result is still the absolute path of getExternalFilesDir("DemoLog") or getExternalFilesDir("DemoRC"), exactly as now.

getExternalFilesDir creates the folder it returns, whereas building a File under getFilesDir does not, so the helper calls mkdirs to give callers the same starting point. I leave its result unchecked: if creation fails, a later write fails too, but at least against a path that makes sense. The static fields are still set once at class load, so storage that comes back later is not picked up by them until the process restarts. That is already so with the empty string, and I say so in the comment. Files written internally are not moved afterwards. Whatever hands the logs to a mail app probably needs checking too, because other apps cannot read internal storage directly.

The comments that promise an empty string or speak only of external folders have to change with the behaviour. A test should use an application instance whose getExternalFilesDir returns null and pin down that both methods return distinct, existing folders below getFilesDir, ending in the "Log" and "RC" names. A second case should return a real external folder and check that its path comes back untouched and nothing is created internally. A third could return a folder on the first call and null afterwards, which throws today and should simply give the first folder's path.

@@ -1,5 +1,5 @@
 /*
- * Gathers data for log reporting: it resolves the app's external log and RC folders into static
+ * Gathers data for log reporting: it resolves the app's log and RC folders into static
  * paths, chooses recipient address lists for feedback mail, and turns known devices into
  * DeviceInfoParam records. getDeviceInfoParams flattens each master device from UpnpDeviceManager,
  * followed by its slaves from WASlaveListDeviceManager. getUpnpDeviceParams then narrows or
@@ -36,9 +36,9 @@
     public static final String appTitle = ResourceUtils.getString("app_title");
 
     /**
-     * Empty when getExternalFilesDir gives no folder, in which case every path built from it below
-     * starts at the filesystem root; for example, logsDirectory becomes "/Logs/" when
-     * File.separator is "/".
+     * Lies in the app's internal files folder when getExternalFilesDir gives no folder. The choice
+     * is made once, when the class is loaded, so shared storage that comes back later is not used
+     * by the paths below until the process restarts.
      */
     public static final String logDirectory = getLogDirectory();
 
@@ -211,33 +211,33 @@
     }
 
     /**
-     * Uses the app-specific external files folder named appTitle plus "Log". Returns an empty
-     * string when getExternalFilesDir yields null, for example when shared storage is unavailable.
+     * Uses the app-specific files folder named appTitle plus "Log", on shared storage when it is
+     * available and in internal storage otherwise.
      */
     public static String getLogDirectory() {
-        String result = "";
-
-        if (WAApplication.instance.getExternalFilesDir(appTitle + "Log") != null) {
-            String path = WAApplication.instance.getExternalFilesDir(appTitle + "Log").getAbsolutePath();
-
-            result = path;
-        }
-
-        return result;
+        return resolveDirectory(appTitle + "Log");
     }
 
     /**
      * Same lookup as getLogDirectory, but for the appTitle plus "RC" folder, with the same
-     * empty-string result when no folder is given.
+     * fallback to internal storage.
      */
     public static String getRcDirectory() {
-        String result = "";
-
-        if (WAApplication.instance.getExternalFilesDir(appTitle + "RC") != null) {
-
-            result = WAApplication.instance.getExternalFilesDir(appTitle + "RC").getAbsolutePath();
-        }
-
-        return result;
+        return resolveDirectory(appTitle + "RC");
+    }
+
+    /**
+     * Asks for the external folder only once, because shared storage can go away between two calls.
+     */
+    private static String resolveDirectory(String folderName) {
+        File directory = WAApplication.instance.getExternalFilesDir(folderName);
+
+        if (directory == null) {
+            // getExternalFilesDir creates the folder it returns, so the fallback does the same.
+            directory = new File(WAApplication.instance.getFilesDir(), folderName);
+            directory.mkdirs();
+        }
+
+        return directory.getAbsolutePath();
     }
 }
